On the ticket-change result screen, the back icon and the first button both lead to the order details, but the phone's own back key or gesture does not. It does whatever the base screen does by default, so the two ways of going "back" can take the user to different places. Also, a quick double tap on any of the navigation controls asks for the next screen twice. The system back should behave like the back icon, and a repeated navigation right after the last one should be ignored, so the next screen opens only once.

The result screen has exactly three ways out that it handles itself, all in onViewClicked. The back icon (R.id.iv_back) and the first button (R.id.tv_button1) both call getPresenter().toOrderDetail(). The second button (R.id.tv_button2) calls getPresenter().toChangeAirline(). The comment on the iv_back case says plainly that the back icon must not just close the screen. It goes to the order details instead. The class header repeats this rule.

The system back key is not part of that rule. The activity does not override onBackPressed, so a hardware back press or back gesture falls through to whatever BaseActivity or the framework does. That is probably a plain finish(). The screen is opened from the change-confirm presenters, both inland and abroad, with startActivity and no result request, so finishing most likely drops the user back onto the confirm screen of a change that has already been submitted or has already failed. That contradicts the intent the iv_back comment states. The fix for this half is to override onBackPressed and route it through the same order-detail path as the icon, deliberately without calling super.

The second weakness is that nothing stops repeated navigation. Each click on either button goes straight to the presenter. The presenter presumably starts another activity, so two taps in quick succession before the first transition finishes start two copies of the order detail screen or of the change flow. Once the system back is routed through the same path, the problem gets worse: a tap on the icon followed by an impatient back press also asks twice. The two concerns belong together, because the goal is that leaving this screen happens through one consistent path and happens once per user intent.

For the guard I want a short time window rather than a one-shot boolean. A boolean "already navigated" flag looks simpler, but it would break a real flow. If toChangeAirline opens the change flow and the user comes back to this screen, the presenter may not have finished the activity, and a stuck flag would leave every control dead. A window of NAVIGATE_INTERVAL_MS, set to 800 milliseconds, blocks double taps and tap-plus-back bursts and then lets the controls work again. I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. That needs an import of android.os.SystemClock.

The state is a single long, mLastNavigateTime, which holds the elapsed time of the last navigation that was let through. I treat 0 as "never navigated" and check for it explicitly. That way the first navigation always passes, without relying on how long the device has been up. One private method, canNavigate(), does the check and records the time in the same step. Two small private wrappers, goOrderDetail() and goChangeAirline(), call it before delegating to the presenter. I give them names distinct from the presenter's toOrderDetail and toChangeAirline so that nobody confuses the guarded activity-side calls with the presenter methods they wrap.

One window is shared by both destinations. That is intentional. A tap on the first button followed 200 milliseconds later by a tap on the second is almost certainly not a deliberate request to open both screens, so the second one is dropped as well. A separate window per destination would still let two different screens stack up.

Here are two concrete sequences. First, the user taps tv_button1 at elapsed time 100000 and again at 100300. Today both taps reach getPresenter().toOrderDetail(), so it is called twice. With the guard, the first tap finds mLastNavigateTime at 0 and passes, and the field becomes 100000. The second tap computes 100300 − 100000 = 300, which is less than 800, so it is dropped. A later tap at 100900 computes 900, which is not less than 800, so it passes and the field moves to 100900. Second, the user presses the system back key once. Today that skips toOrderDetail entirely and does the default back action. With the change, onBackPressed calls goOrderDetail(), the guard passes, and the presenter receives exactly one toOrderDetail() call, the same as tapping iv_back.

There is one edge case to keep in mind. If the presenter's toOrderDetail only starts the detail screen and does not finish this one, then later back presses on this screen keep leading to the order details rather than closing it. That is the same behaviour the back icon already has today, so the system back now simply matches it. Whether the presenter finishes the result screen is something I still have to check there. Nothing in this class needs to change for that, though. Everything else stays as it is. setLogo, setMessages, showProgressList and setButtonMsg are untouched. The button labels still come from the presenter. The second button still always asks for the change flow whatever its label says. The public into() signature and its extras keys are unchanged, so both confirm presenters keep calling it as they do now.

The comments need mending together with the code. The class header says that clicks on the back icon or the first button lead to toOrderDetail. It should now also name the system back key and mention that a second navigation within a short interval is ignored. In onViewClicked, the comment on iv_back says the icon acts like the first button and neither closes the screen. That remains true, and I extend it to say that the system back behaves the same way. I keep the note on tv_button2 about the label being irrelevant. The new fields and helpers get short doc comments in the same style as the existing ones, explaining the window and the meaning of 0.

I also considered putting the guard in the presenter, since it is the one that starts activities. But the double-tap problem comes from view events. The presenter may be shared with tests or other entry points that legitimately call it back to back, and the back-key routing is an activity concern in any case. Keeping both parts in the view keeps the presenter contract exactly as it is. It also leaves the generated binding working unchanged, because it still just calls onViewClicked with the clicked view.

A test, for example with Robolectric, should pin down four things. A single press of the system back calls the presenter's toOrderDetail exactly once and does not finish the activity on its own. Two performClick calls on tv_button1 with the shadowed system clock advanced by less than 800 milliseconds produce one toOrderDetail call. After the clock is advanced by 800 milliseconds or more, a further click goes through. A click on tv_button1 immediately followed by one on tv_button2 yields only the toOrderDetail call and no toChangeAirline call.

@@ -3,8 +3,9 @@
  * list and two buttons. into() packs the order numbers, change number, reason, progress list and a
  * type code into extras and always starts the screen without asking for a result. initData gives
  * that Intent to the presenter, which fills the screen through setLogo, setMessages,
- * showProgressList and setButtonMsg. Clicks on the back icon or the first button lead to the
- * presenter's toOrderDetail, and the second button leads to toChangeAirline. The fields are filled
+ * showProgressList and setButtonMsg. Clicks on the back icon or the first button, and the system
+ * back key, lead to the presenter's toOrderDetail, and the second button leads to toChangeAirline.
+ * A second navigation within a short interval of the last one is ignored. The fields are filled
  * by AirChangeResultActivity_ViewBinding.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     TextView tvButton2;
     LinearLayout llProgressWrap;
     RecyclerView rvProgress;
+
+    /**
+     * Shortest time in milliseconds between two navigations started from this screen. A second tap
+     * or back press inside this window is dropped so the next screen is not opened twice.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last navigation that was let through, 0 before the first one.
+     */
+    private long mLastNavigateTime;
     /**
      * The presenter must read the same keys, including "list" for the progress items and the
      * upper-case "TYPE" for the type code.
@@ -69,6 +81,15 @@
         return false;
     }
 
+    /**
+     * The system back key and gesture act like the back icon: they lead to the order details
+     * instead of only closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goOrderDetail();
+    }
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -147,19 +168,50 @@
     public void onViewClicked(View view/* 点击源 */) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back icon acts the same as the first button, so both go to the order details
-                // and neither just closes the screen.
-                getPresenter().toOrderDetail();
+                // The back icon acts the same as the first button and the system back key, so all
+                // of them go to the order details and none just closes the screen.
+                goOrderDetail();
                 break;
             case R.id.tv_button1:
-                getPresenter().toOrderDetail();
+                goOrderDetail();
                 break;
             case R.id.tv_button2:
                 // The second button always asks the presenter for the change-flight flow, whatever
                 // its label says.
-                getPresenter().toChangeAirline();
+                goChangeAirline();
                 break;
         }
     }
 
+    /**
+     * 跳转 订单详情, unless another navigation was let through just before.
+     */
+    private void goOrderDetail() {
+        if (canNavigate()) {
+            getPresenter().toOrderDetail();
+        }
+    }
+
+    /**
+     * 跳转 改签, unless another navigation was let through just before.
+     */
+    private void goChangeAirline() {
+        if (canNavigate()) {
+            getPresenter().toChangeAirline();
+        }
+    }
+
+    /**
+     * Returns false while the last navigation is less than NAVIGATE_INTERVAL_MS old. Otherwise it
+     * records the current time and returns true. Both destinations share this one window.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigateTime != 0 && now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
+    }
+
 }
